The offload method in the copy task carries too much detail inline. Writing the new hash list tests for a missing mount lock twice, once to acquire and once to release, so a reader must match the two checks to see that locking is balanced. The conversion of each previous hash entry sits inside a nested collector expression that is hard to read. Make both parts simple to follow, with the lock presence decided once, so later changes around the lock are less risky. Results, locking order, log messages and exceptions must stay exactly as they are.

The part of copyFolder that produces the new hash list handles two situations in one interleaved block. When mountLock is set, the list has to be written under the write lock; when it is null, the list is written without any locking. The present code expresses this with one null check before the try and a second one inside the finally, with the actual write squeezed between them.

That shape is correct, but it proves its correctness only indirectly. To be sure that every lock has its unlock, I have to notice that mountLock cannot change between the two checks and that both conditions are the same. If someone later alters one condition and not the other, the result is either an unlock without a lock or a mount that stays locked. The cause is simply that one decision is spelled out in two places.

The second awkward spot is the seeding of existingHashes. The value mapper of the toMap call is a multi-line lambda that builds an EntryBuilder from size, creation date and last modification, then adds the decoded xxHash64 bytes with -1L. Its indentation puts the lambda level with the collect call itself, so it takes effort to see where the mapper begins and ends. The comment above it also has to explain two unrelated things: the key rule and the contents of each builder.

For the write I want a private method that takes the CopyResult, creates the list and then settles the lock question once. With no lock it writes and returns. Otherwise it takes the write lock into a local variable, locks it, and has a plain try and finally around the write. In that second path the lock is known to exist, so the finally needs no condition. The price is that the write call appears twice, once per path, which I accept because each path then reads straight from top to bottom.

I considered a substitute lock that does nothing, so that there would be a single path. It would need a whole Lock implementation just to spare one branch, and the debug messages would then either appear for a lock that does not exist or need their own check again. Keeping a nullable local lock variable would not help either, since the finally would still have to test it. The early return is the smallest form that really removes the repeated decision.

For the seeding, the mapper becomes a private static method from HashEntry to EntryBuilder, passed as a method reference. It needs no state of the task, so static is right. The toMap call stays the two-argument form, because a list with the same path twice must still fail with IllegalStateException rather than silently keep one of the entries. The explanation of what a builder keeps moves to the method that builds it, and the comment about the key stays with the collector.

Take an entry with path clips/a.mov, size 1024 and a valid hex xxHash64. Today the lambda yields a builder made from 1024 and the two dates, with the decoded bytes and -1L, and values maps clips/a.mov to it. With the separate method the same constructor and the same withXxhash64 call run with the same arguments, so the map has the same key and an equivalent builder. A second entry with path clips/a.mov still ends in IllegalStateException in both forms.

For the lock, take mountLock as null: today both checks fail and the list is written once with no lock message; afterwards the single check succeeds, the list is written once, and the method returns. With a real lock the order today is lock, the Locking message, write, the Unlocking message, unlock, and it remains that order. If the write throws, the finally still logs and unlocks, and the exception leaves copyFolder before the result is stored, as the comment after that block already demands.

Some details have to stay put. The list is created before the lock is taken, so a failing create never touches the lock, and the comment about IllegalArgumentException still fits at the call site. The message texts keep their wording and arguments. The only extra need is an import for Lock. Elsewhere the program constructs this task and submits it through a scheduler, and neither the constructor nor copyFolder nor call changes its signature, so that keeps working as it does.

A test should pin down the two lock situations: with a null lock the list is written, and with a real lock the write lock is held during the write and free again afterwards, also when the write throws. A further case should feed a previous list with one entry and check the cached builder for its path, and one with a repeated path should expect IllegalStateException. Whether the static file helpers can be exercised against a temporary folder still has to be checked, but probably they can.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.stream.Collectors;
 
@@ -88,15 +89,9 @@
             HashList hashList = HashListFiles.read(SERIALIZER, this.destination);
             if (hashList != null) {
                 // Keyed by each entry's relative path; toMap throws IllegalStateException if the
-                // list holds the same path twice. Each builder keeps size, both dates and the
-                // xxHash64 bytes decoded from hex, with -1 as hash value.
-                Map<String, EntryBuilder> values =
-                        hashList.getEntries().stream()
-                                .collect(Collectors.toMap(HashEntry::getPath,
-                                (e) -> new EntryBuilder(e.getSize(),
-                                        e.getCreationDate(),
-                                        e.getLastModified())
-                                .withXxhash64(LineSeparators.fromHex(e.getHashes().get(HashAlgorithm.XXHASH64)), -1L)));
+                // list holds the same path twice.
+                Map<String, EntryBuilder> values = hashList.getEntries().stream()
+                        .collect(Collectors.toMap(HashEntry::getPath, CopyHashTask::toEntryBuilder));
                 existingHashes.putAll(values);
             }
         }
@@ -119,29 +114,37 @@
         if (this.config.isCreateMediaHashList()) {
             // Throws IllegalArgumentException if any copied item lacks a hash, and then no result
             // is stored for this destination.
-            HashList list = HashListFiles.create(cr, this.config.getAppInfo(), this.config.getLogInfo(), this.destination);
-            if (this.mountLock != null) {
-                // The lock is taken before the try, so the finally block unlocks only after a
-                // successful lock; readers holding the read lock are kept out while the .mhl files
-                // are replaced.
-                this.mountLock.writeLock().lock();
-                LOG.debug("Locking (write) mount point for destination ({})", LogFormatter.describe(this.destination));
-            }
-
-            try {
-                HashListFiles.write(list, SERIALIZER, this.destination);
-            } finally {
-                if (this.mountLock != null) {
-                    LOG.debug("Unlocking (write) mount point for destination ({})", LogFormatter.describe(this.destination));
-                    this.mountLock.writeLock().unlock();
-                }
-            }
+            this.writeHashList(cr);
         }
 
         // Stored last, so a result appears only after its hash list was handled; another task for
         // the same destination would replace this entry.
         this.results.put(this.destination, cr);
         return null;
+    }
+
+    /**
+     * Creates the hash list for the given progress and writes it into the destination, under the
+     * mount write lock if there is one.
+     */
+    private void writeHashList(CopyResult cr) {
+        HashList list = HashListFiles.create(cr, this.config.getAppInfo(), this.config.getLogInfo(), this.destination);
+        if (this.mountLock == null) {
+            HashListFiles.write(list, SERIALIZER, this.destination);
+            return;
+        }
+
+        // The lock is taken before the try, so the finally block unlocks only after a successful
+        // lock; readers holding the read lock are kept out while the .mhl files are replaced.
+        Lock writeLock = this.mountLock.writeLock();
+        writeLock.lock();
+        LOG.debug("Locking (write) mount point for destination ({})", LogFormatter.describe(this.destination));
+        try {
+            HashListFiles.write(list, SERIALIZER, this.destination);
+        } finally {
+            LOG.debug("Unlocking (write) mount point for destination ({})", LogFormatter.describe(this.destination));
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -153,5 +156,14 @@
         return this.copyFolder();
     }
 
+    /**
+     * Turns an entry of the previous hash list into the builder cached for its path. The builder
+     * keeps size, both dates and the xxHash64 bytes decoded from hex, with -1 as hash value.
+     */
+    private static EntryBuilder toEntryBuilder(HashEntry entry) {
+        return new EntryBuilder(entry.getSize(), entry.getCreationDate(), entry.getLastModified())
+                .withXxhash64(LineSeparators.fromHex(entry.getHashes().get(HashAlgorithm.XXHASH64)), -1L);
+    }
+
 
 }
